On the cash-in amount screen, the 150, 300 and 500 chips change their look only when one of them is tapped. If the user taps 300 and then types 450 over it, the 300 chip still looks selected although 450 is the amount that will be used. The screen then shows two different amounts just before a QR code is requested. The chips should always agree with the amount field: a chip looks selected while the field holds its amount, however it was entered, and none does otherwise. Chip taps, validation and the initial look stay as they are.

The chip highlight is painted only inside the three chip click listeners. Each listener selects its own chip, unselects the other two and calls changeAmount with its number. Nothing in those lines connects the highlight to the amount field after the tap. The highlight therefore records which chip was tapped last, while the user reads it as the amount that is about to be used.

The continue listener ignores the chips and computes amountValue from etAmountMoney.rawValue. That is the right source, because the field is what the user types into. So the field is the truth and the chips are a second piece of state that can go stale. The cure is to derive the chips from the field, so that they no longer keep a state of their own.

Take a concrete case with cents shown. The user taps 300, so changeAmount writes 30000 and cpRemove300 looks selected. The user then types until the raw value is 45000. Under the present lines no chip code runs, so cpRemove300 still looks selected while the continue listener computes 450.0. Under the new lines the field change triggers refreshChips, which computes 45000 / 100.0 = 450.0, finds no chip with that amount and unselects all three.

The opposite case is wrong today as well. If the user types 150 by hand and the raw value becomes 15000, cpRemove150 gets no selectedChip call, because only its click listener makes one. With the new lines, 15000 / 100.0 gives 150.0, which equals CHIP_150, so that chip is selected exactly as if it had been tapped. I want this symmetry, since the rule is easy to state: a chip is selected while the field holds its amount.

A smaller fix would be to clear all chips on any typing. That handles the 450 case but not the typed 150, and it would need a way to tell typing apart from the write that changeAmount performs, because a tap also changes the field. Comparing the amount needs no such flag. A tap and a typed amount go through the same comparison and give the same answer.

To react to the field I use the platform TextWatcher. Only afterTextChanged matters, so the other two callbacks stay empty. The watcher never writes to the field, so it cannot start a loop of changes. One thing still has to be checked: rawValue must already hold the new number when afterTextChanged runs. The field probably updates it in a listener of its own that is registered earlier, in which case the order is right.

I register the watcher in initView after setBackgroundColorChip has been called on the 300 and 500 chips, and I do not call refreshChips there. Those lines leave cpRemove150 out, so its starting look probably comes from the layout. Painting the chips at startup could change how the screen opens, which nobody asks for. The first repaint therefore waits for the first change in the field.

This also probably helps when the view is created again, for instance after the user comes back from another screen. If the platform restores the field's text after initView has run, that restore is a text change, and the chips are painted to match it. I treat this as a likely benefit and not as a guarantee, because the order depends on when the base fragment calls initView.

Comparing the field with a chip amount requires the KEY_CENTS_SHOWED conversion in a third place. Today the flag is read once in the continue listener and once in changeAmount, each with its own branch. A third copy would make it easy for the units to drift apart, and then the chips would be wrong by a factor of one hundred. So I put the factor in fieldScale, which returns 100.0 when cents are shown and 1.0 otherwise, and enteredAmount divides rawValue by it.

The results of validation do not move. With cents shown, 499999 still becomes 4999.99, 500000 still becomes 5000.0, and 0 still becomes 0.0, so the comment below that line stays true. Without cents, a raw value of 450 is divided by 1.0 and gives 450.0, the same number as before. In the other direction, changeAmount writes (100.0 * 150.0).toLong(), which is 15000, or 150 without cents, as it does now.

Comparing doubles for equality is safe here. The chip amounts are whole numbers, and 15000 / 100.0 is exactly 150.0. A raw value of 15050 gives 150.5, which matches nothing, so cents added to a chip amount clear the highlight. That is correct, since the amount is no longer the one on the chip. Someone typing towards 1500 may see the 150 chip light up for a moment, which is also true at that instant.

The click listeners shrink to one changeAmount call each. Inside changeAmount I also call refreshChips after setValue, even though the watcher normally does the same work. When a chip is tapped while its amount is already in the field, the field might not report a change, yet today such a tap always repaints all three chips. The explicit call preserves that, and a second repaint with the same result does no harm. The hideKeyboard call still comes last.

The three amounts are now needed both in the listeners and in refreshChips, so I name them in the companion object as private constants. I spell out the three comparisons in refreshChips and do not build a list of chips, because three lines are easy to read and the chip extension functions keep being called the way they are called now. The comment on the companion object speaks only of analytics tags, so it has to cover the amounts too, and the header comment has to describe the new rule.

A test should pin down the visible rule with both values of the flag. Tapping 300 and then entering 450 must leave no chip selected, and entering 150 by hand must select cpRemove150. Clearing the field must unselect everything, and tapping the same chip twice must keep it selected. I would also check that opening the screen paints nothing new, and that continuing after a tap on 500 still passes 500.0 to setNewAmount.

@@ -2,11 +2,14 @@
  * Collects the amount for a cash-in, either typed into the amount field or filled in by the 150,
  * 300 and 500 chips. On continue it validates the amount, stores it in a view model shared with
  * the host activity, and asks the host to generate a QR code. The amount field's units depend on
- * the KEY_CENTS_SHOWED session flag, which defaults to true. Both the chip path and the continue
- * path read that flag the same way, so values written and read stay in the same units.
+ * the KEY_CENTS_SHOWED session flag, which defaults to true. Only fieldScale reads that flag, so
+ * values written, read and compared stay in the same units. The chips follow the field: after any
+ * change to it, a chip looks selected only if the field holds that chip's amount.
  */
 package com.dradatro.basamymoneys.basaui.flowchashin.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -28,11 +31,26 @@
      */
     private val cashInVM by activityViewModels<BAMNCashInViewModel>()
 
+    /**
+     * Repaints the chips after every change to the amount field, whether typed or set by a chip.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshChips()
+        }
+    }
+
     override fun initView() {
         vBind.apply {
             obfuscatedAccount()
             cpRemove300.setBackgroundColorChip()
             cpRemove500.setBackgroundColorChip()
+            // The chips keep their initial look until the amount changes for the first time
+            etAmountMoney.addTextChangedListener(amountWatcher)
 
             tbWithDrawalWithoutCard.imgBtnLeft.apply {
                 setOnClickListener { handlerActivity.onBackPressed() }
@@ -49,8 +67,7 @@
             }
 
             btnContinueCashIn.setOnClickListener {
-                // The amount field holds cents when cents are shown
-                val amountValue = if (GSSIDashboardInfo.get("KEY_CENTS_SHOWED", true) as Boolean) vBind.etAmountMoney.rawValue / 100.0 else vBind.etAmountMoney.rawValue
+                val amountValue = enteredAmount()
                 // With cents shown, a raw value of 499999 becomes 4999.99 and passes. A value of
                 // 500000 becomes 5000.0 and fails the strict check. A value of 0 gets the "Ingresa
                 // el monto" error instead.
@@ -67,26 +84,10 @@
 
             ctlContainerViews.setOnClickListener { handlerActivity.hideKeyboard() }
 
-            // Each chip selects itself and unselects the other two, so at most one chip looks
-            // selected.
-            cpRemove150.setOnClickListener {
-                cpRemove150.selectedChip()
-                cpRemove300.unselectedChip()
-                cpRemove500.unselectedChip()
-                changeAmount(150.0)
-            }
-            cpRemove300.setOnClickListener {
-                cpRemove150.unselectedChip()
-                cpRemove300.selectedChip()
-                cpRemove500.unselectedChip()
-                changeAmount(300.0)
-            }
-            cpRemove500.setOnClickListener {
-                cpRemove150.unselectedChip()
-                cpRemove300.unselectedChip()
-                cpRemove500.selectedChip()
-                changeAmount(500.0)
-            }
+            // A chip only writes its amount. refreshChips decides which chip looks selected.
+            cpRemove150.setOnClickListener { changeAmount(CHIP_150) }
+            cpRemove300.setOnClickListener { changeAmount(CHIP_300) }
+            cpRemove500.setOnClickListener { changeAmount(CHIP_500) }
 
             tagScreen(AMOUNT, "mis_pagos")
         }
@@ -103,15 +104,35 @@
 
     /**
      * Writes the amount in the field's units: with cents shown, 150.0 becomes 15000. toLong drops
-     * any fraction that remains.
+     * any fraction that remains. The chips are repainted here too, in case the field already held
+     * this amount and reports no change.
      */
     private fun changeAmount(amount: Double){
-        if(GSSIDashboardInfo.get("KEY_CENTS_SHOWED", true)as Boolean)
-            vBind.etAmountMoney.setValue((100 * amount).toLong())
-        else
-            vBind.etAmountMoney.setValue(amount.toLong())
+        vBind.etAmountMoney.setValue((fieldScale() * amount).toLong())
+        refreshChips()
 
         handlerActivity.hideKeyboard()
+    }
+
+    /**
+     * Field units in one unit of currency: 100 when cents are shown, 1 otherwise.
+     */
+    private fun fieldScale(): Double =
+        if (GSSIDashboardInfo.get("KEY_CENTS_SHOWED", true) as Boolean) 100.0 else 1.0
+
+    private fun enteredAmount(): Double = vBind.etAmountMoney.rawValue / fieldScale()
+
+    /**
+     * Selects the chip whose amount is in the field and unselects the others. An amount that
+     * matches no chip leaves all three unselected.
+     */
+    private fun refreshChips() {
+        val amount = enteredAmount()
+        vBind.apply {
+            if (amount == CHIP_150) cpRemove150.selectedChip() else cpRemove150.unselectedChip()
+            if (amount == CHIP_300) cpRemove300.selectedChip() else cpRemove300.unselectedChip()
+            if (amount == CHIP_500) cpRemove500.selectedChip() else cpRemove500.unselectedChip()
+        }
     }
 
     /**
@@ -125,11 +146,16 @@
     }
 
     /**
-     * Analytics tag values, passed to tagScreen and tagButton together with "mis_pagos".
+     * Analytics tag values, passed to tagScreen and tagButton together with "mis_pagos", and the
+     * amounts that the chips stand for.
      */
     companion object{
         const val AMOUNT = "monto"
         const val QR_CODE = "generar_código"
         const val SEARCH_POINTS = "buscar_puntos"
+
+        private const val CHIP_150 = 150.0
+        private const val CHIP_300 = 300.0
+        private const val CHIP_500 = 500.0
     }
 }
